One entry in the splash config can keep every other entry from showing. If the first detail that fits the channel and version has expired, has not started yet, has no image or has an image that fails to load, the launch reports no ad, even when a later detail is live. We want details tried in config order until one displays, with no ad reported only when none is left. Images of upcoming details passed along the way should still be cached, but expired ones should not be downloaded. A failure after the view is detached should report nothing.

The loop in `loadAd` stops at the first detail for which `tryShowAd` returns true. That Boolean does not mean that an ad is on its way. It only means that the channel and version matched and `seconds` is positive. Every path inside that condition returns true, including the two that call `onNoAd`, so one matching detail decides the whole launch.

There are three such dead ends. An out-of-window detail has its image preloaded, then `onNoAd` is called. A live detail whose `img` is null goes straight to `onNoAd`. A live detail whose image cannot be loaded reaches `onLoadFailed`, which also calls `onNoAd` directly. In none of these cases does anything look at the details that follow, although the config is a list and the loop is clearly meant to go through it.

Take a current time of 2500 epoch seconds and two details that both match the app. The first runs from 1000 to 2000 and the second from 2000 to 3000. Today the first passes the channel and version check, `endTime < currentTime` is 2000 < 2500, its image is preloaded, the view gets `onNoAd` and the loop returns. The second detail, which is live, is never examined. An old campaign left at the top of the config therefore hides its successor.

With the new walk, the first detail is skipped because its `end_time` of 2000 is below 2500. For the second, 3000 < 2500 is false and 2000 > 2500 is false, so it counts as live, `adUrl` takes its url and `showImage` starts the load. The comparisons keep their strictness, so a detail whose start or end equals the current second is still live.

The failure case needs more than a better loop, because a Glide load usually finishes after `loadAd` has returned. The presenter has to remember how far it got. I keep an iterator, `remainingDetails`, as a field, and `showNextAd` continues from it. `loadAd` assigns a fresh iterator and makes the first call, and a failed load makes the next one. Each attempt consumes at least one detail or ends in `onNoAd`, so a config full of broken images cannot loop for ever.

The alternative is to filter the whole list up front into a queue of live ads. I prefer the lazy walk because it keeps an existing property: details behind a usable one are not touched. If a later entry is malformed, for example with no `channel_id`, reading it could throw, and with eager filtering that would cost us a good ad earlier in the list. The iterator reaches that entry only if everything before it has failed.

Glide does not allow a new load on a target from inside that target's `RequestListener` callback; it expects the work to be posted to the main thread. `retryWithNextAd` therefore posts through a `Handler` on the main looper. Glide's own `error` fallback request would avoid the post, but it only swaps the image. Here `adUrl` and `seconds` have to move to the next detail together with the image, otherwise a tap could open the wrong campaign.

Posting opens a gap in which the presenter may be detached. The activity does call `detachView`, probably when it is torn down, so the posted block checks that `view` is not null before it goes on. Without that check the walk could start loads for an activity that is already gone. A consequence is that a load that fails after detaching reports nothing, whereas today the listener calls `onNoAd` on the view it captured. I think silence is right there, and the comment on the listener has to say that only the ready callback still uses the captured view.

The posted call also runs outside the try block in `loadAd`. Today an exception during selection ends in `onNoAd` and a stack trace. To get the same outcome on a retry, `showNextAd` has its own catch with the same two statements. `loadAd` keeps its catch, because parsing the config can still fail before the walk begins.

Preloading stays for upcoming details only. An image that is cached for a later launch is useful when the window has not opened yet, but an expired detail will not be shown again, so its download is wasted traffic. An upcoming detail no longer ends the search either. With the time at 2500, a first detail running from 4000 to 5000 has its image preloaded, and a live second detail is then shown in the same launch. The cost is that the preload may compete with the live image for bandwidth, which I accept because only upcoming details ahead of the live one are fetched.

Missing images are handled before the window decides between preloading and showing. `pickImageUrl` returns a nullable String, so a null `img` and a null result from `pickImageUrl` both make the walk continue. An empty string is not null and still goes to Glide, but it should fail there and take the retry path, so it needs no rule of its own. One side effect is that `adUrl` is no longer set for a live detail without an image, which makes sense because that detail is never attempted.

`adUrl` is still assigned before the load starts. After a retry it holds the url of the detail tried last, so once an image is ready the url belongs to the ad on screen. If all images fail, it keeps the last failed url when `onNoAd` arrives, much as it does today after a single failure. Its comment speaks of the chosen detail and has to be reworded, as does the file header, which says that only the first match is used.

Two costs remain. `onNoAd` after a failed image now comes one main-thread message later, and several slow failures in a row delay it further. If the splash screen has an overall timeout, it probably limits this, but that should be checked. Two consecutive details with the same image URL also deserve a look, because Glide may restart the equivalent earlier request with its old listener, and the countdown would then use the earlier `seconds`.

Tests should pin down an expired detail followed by a live one, where the live one is loaded and nothing is fetched for the expired one. They should also cover an upcoming detail before a live one, and a live detail without `img` before a complete one. For failures, a first load that fails must lead to a second load with the second detail's url in `adUrl`, and a failure on the only detail must give exactly one `onNoAd`. The last case is `detachView` between the failure and the posted retry, where no load and no callback may follow.

@@ -1,14 +1,17 @@
 /*
- * Picks a splash ad from the remote JSON config and shows it. The first detail that matches the
- * channel and version is the only one used. If that detail is outside its time window, its image
- * is only preloaded and the view is told there is no ad. Otherwise Glide loads the image, and a
- * ready image reveals the skip view and starts a countdown that calls onCountdownFinished.
+ * Picks a splash ad from the remote JSON config and shows it. Details that match the channel and
+ * version are tried in config order: expired ones are skipped, upcoming ones only have their image
+ * preloaded, and the first live one is loaded with Glide. If its image is missing or fails to load,
+ * the next one is tried, and the view is told there is no ad once none are left. A ready image
+ * reveals the skip view and starts a countdown that calls onCountdownFinished.
  * detachView clears the view and stops the timer.
  */
 package cn.com.alvobex.meiyu.splash.presentation.presenter
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.alvobex.meiyu.splash.data.model.AdConfigEntity
 import cn.com.alvobex.meiyu.splash.presentation.contract.SplashView
@@ -38,10 +41,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set before the image loads, so it holds the chosen detail's url even if loading later fails.
+     * Set before each image loads, so it holds the url of the detail tried last, even if its image
+     * failed.
      */
     var adUrl: String? = null
         private set
+
+    /**
+     * Details not examined yet; a failed image load continues from here.
+     */
+    private var remainingDetails: Iterator<AdConfigEntity.Detail> =
+        emptyList<AdConfigEntity.Detail>().iterator()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Width over height for the 1:1.4, 1:1.6 and 1:1.8 images, for example 1 / 1.6 = 0.625.
@@ -65,12 +77,40 @@
                 view?.onNoAd()
                 return
             }
-            // tryShowAd returns true for any channel and version match, even an expired one, so
-            // later details are never tried after it.
-            for (detail in details) {
-                if (tryShowAd(detail)) {
-                    return
+            remainingDetails = details.iterator()
+            showNextAd()
+        } catch (e: Exception) {
+            view?.onNoAd()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues where the previous attempt stopped and loads the first detail that is live and has
+     * an image. Reports no ad once the details run out.
+     */
+    private fun showNextAd() {
+        try {
+            while (remainingDetails.hasNext()) {
+                val detail = remainingDetails.next()
+                if (!matchesApp(detail)) {
+                    continue
                 }
+                // Times are compared in epoch seconds; for example start 1000, end 2000 and now
+                // 2500 is expired.
+                val currentTime = System.currentTimeMillis() / 1000
+                if (detail.end_time < currentTime) {
+                    continue
+                }
+                val imageUrl = detail.img?.let { pickImageUrl(it) } ?: continue
+                if (detail.start_time > currentTime) {
+                    // Caches the image for a later launch and keeps looking for a live detail.
+                    Glide.with(activity).load(imageUrl).preload()
+                    continue
+                }
+                adUrl = detail.url
+                showImage(imageUrl, detail.seconds)
+                return
             }
             view?.onNoAd()
         } catch (e: Exception) {
@@ -80,36 +120,29 @@
     }
 
     /**
-     * True means this detail settled the outcome; false only means channel or version did not
-     * match.
-     */
-    private fun tryShowAd(detail: AdConfigEntity.Detail): Boolean {
-        val currentTime = System.currentTimeMillis() / 1000
+     * Glide does not allow a new load from inside a listener callback, so the next attempt is
+     * posted.
+     */
+    private fun retryWithNextAd() {
+        mainHandler.post {
+            // detachView may have run since the failure.
+            if (view != null) {
+                showNextAd()
+            }
+        }
+    }
+
+    /**
+     * True when the detail targets this channel and version and has a positive display time.
+     */
+    private fun matchesApp(detail: AdConfigEntity.Detail): Boolean {
         val channelID = MarketChannelHelper.getInstance(App.getInstance().app).channelID
         val versionCode = AppInfoUtils.getPackageInfo(App.getInstance().app).versionCode
         val startVer = detail.start_ver ?: 0
         // A missing end_ver leaves the upper bound at 2000000000.
         val endVer = detail.end_ver ?: 2000000000
-        if (detail.channel_id.contains(channelID)
-                && detail.seconds > 0 && startVer <= versionCode && endVer >= versionCode) {
-            val startTime = detail.start_time
-            val endTime = detail.end_time
-            // Times are compared in epoch seconds; for example start 1000, end 2000 and now 2500
-            // is out of window.
-            if (startTime > currentTime || endTime < currentTime) {
-                // Caches the image for a later launch while this launch shows no ad.
-                Glide.with(activity).load(detail.img?.let { pickImageUrl(it) }).preload()
-                view?.onNoAd()
-                return true
-            }
-            adUrl = detail.url
-            // A detail with no img reports no ad.
-            detail.img?.let { img ->
-                showImage(pickImageUrl(img), detail.seconds)
-            } ?: view?.onNoAd()
-            return true
-        }
-        return false
+        return detail.channel_id.contains(channelID)
+                && detail.seconds > 0 && startVer <= versionCode && endVer >= versionCode
     }
 
     private fun pickImageUrl(img: AdConfigEntity.Img): String? {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Keeps the view captured at load time, so its callbacks still reach that view after
-     * detachView.
+     * Keeps the view captured at load time, so a ready image still reaches that view after
+     * detachView. A failed load goes back to the presenter, which does nothing once detached.
      */
     private class ImageLoadListener(
         private val view: SplashView,
@@ -160,7 +193,7 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean): Boolean {
-            view.onNoAd()
+            presenter.retryWithNextAd()
             // Returning false lets Glide continue its normal failure handling on the target.
             return false
         }
